A file task that starts while the router's NAS is still in the middle of connecting fails at once: the UI gets a null response and the work is never attempted, even if the connection would be ready a moment later. Let a task type choose to wait a short, limited time for a connection in progress to settle before giving up, then carry on according to whatever state the NAS has reached. Task types that do not ask for this must behave exactly as they do today, and a cancelled thread must not be held up by the wait.

The base `call` reads `mFileOperation.isNasConnect()` a single time and switches directly on the answer. Status 1 runs `doFileOperation`, status 3 connects first, and status 2, as the class comment says, notifies the UI with a null response. Status 2 is different in kind from the others, because it describes a connection that is already under way. It is the one answer likely to change by itself shortly afterwards, yet it is treated as final. The task is dropped and the user has to start it again by hand.

What I want is a bounded wait in front of the switch. The status is read, and while it is 2 and the task still has rechecks left, the thread sleeps for a fixed interval and reads it again. Whatever status comes out goes into the same switch as before. Placing the wait there, and not inside the status 2 branch, matters because the next state can be either 1 or 3. If the other connection attempt succeeds, the operation runs. If it falls through and the status becomes 3, the task makes its own connection attempt through the existing path. Handling that inside the branch would mean duplicating the connect logic or re-entering `call`.

The wait has to be opt-in. Many task types extend this class, from listing a directory to deleting several files, and some may well prefer to fail quickly. So the number of rechecks comes from a protected method that returns 0 by default, and a subclass overrides it if waiting suits it. I considered an extra constructor argument, but the choice belongs to the type of task more than to each instance, and a method leaves the existing constructor and every `super` call alone. The interval is a private constant of 1000 milliseconds, since I see no reason yet for each task to tune it.

Take a task whose NAS answers 2, then 2, then 1. Under the present lines the first 2 goes straight into the switch, `doFileOperation` is never reached and `call` returns null. With the new lines and a subclass that allows 3 rechecks, the loop sleeps twice, about 2000 milliseconds in all, reads 1 on the second recheck and stops with one recheck unused, and the switch runs the operation. With the default of 0, the same task reads 2 once, skips the loop and takes the status 2 path exactly as now. A first answer of 1 or 3 never sleeps, whatever the subclass returns.

Interruption is the edge case that needs care. `Thread.sleep` clears the interrupt flag when it throws, so I set it again and leave the loop at once with the last status read, which is 2. The task then ends through the normal status 2 notification, and whoever runs the thread can still see that it was interrupted. If the NAS stays at 2 throughout, the loop runs out and the same notification goes out, only later. A negative count from a subclass behaves like 0, because the loop condition requires a value above zero.

The wait occupies the calling thread for up to one interval per recheck, plus the time the status reads take. These tasks probably run on a background executor, but that should be checked before any subclass asks for many rechecks. `ConnectRouterNASCallable` declares its own `call`, so overriding the count there would probably have no effect, which seems right for a task whose purpose is connecting.

The class comment says that status 2 simply notifies the UI, so it has to describe the optional wait as well. A test should use a fake file operation with scripted statuses. It should pin down that the default reads the status exactly once, that 2 followed by 1 runs the operation when a recheck is allowed, that 2 followed by 3 goes on to connect, that a permanent 2 stops after the allowed count and returns null, and that an interrupted thread leaves promptly with its flag still set.

@@ -2,8 +2,9 @@
  * Base class for router file tasks. The constructor chooses an IFileOperation for the current
  * operation type and records the disk key. call then gates the subclass's doFileOperation on the
  * NAS status. Status 1 runs the operation at once. Status 3 connects first and runs it on SUCCESS
- * or a connect-disk error. Status 2 and a failed connect notify the UI with a null response. Every
- * path that skips doFileOperation returns null.
+ * or a connect-disk error. Status 2 means a connect is in progress: a subclass may ask for a few
+ * rechecks, and the status they end on is the one that counts. A status still at 2 and a failed
+ * connect notify the UI with a null response. Every path that skips doFileOperation returns null.
  */
 package com.baidu.router.filemanager.callable;
 
@@ -17,6 +18,9 @@
 import com.baidu.router.service.RequestResult;
 
 public abstract class FileManagerCallable<T> extends AbstractCallable<T> {
+    // Pause before each new look at a NAS that is still connecting.
+    private static final long CONNECTING_RECHECK_INTERVAL_MS = 1000L;
+
     protected final IFileOperation mFileOperation;
     protected final String mDiskId;
 
@@ -33,7 +37,7 @@
     @Override
     public T call() {
         T result = null;
-        switch (mFileOperation.isNasConnect()) {
+        switch (awaitNasStatus()) {
             case 1:
                 result = doFileOperation();
                 break;
@@ -59,4 +63,29 @@
         }
         return result;
     }
+
+    /**
+     * How many times to check the NAS status again while it is still connecting. The default of 0
+     * gives up at once. Each recheck blocks the calling thread for one interval.
+     */
+    protected int getConnectingRechecks() {
+        return 0;
+    }
+
+    private int awaitNasStatus() {
+        int status = mFileOperation.isNasConnect();
+        int rechecksLeft = getConnectingRechecks();
+        while (status == 2 && rechecksLeft > 0) {
+            try {
+                Thread.sleep(CONNECTING_RECHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the flag for the thread's owner and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = mFileOperation.isNasConnect();
+            rechecksLeft--;
+        }
+        return status;
+    }
 }
